If the update service is started again while a download is still running, for example because the user confirms the update twice, it posts a fresh notification and starts a second download into the same duishi/update/duishi.apk. The two downloads truncate and overwrite each other's file, the progress in the notification jumps between them, and the installer can be opened twice, possibly on a corrupted APK. A start that arrives while a download is in progress should leave that download alone. Once the running download has finished or failed, a new start should download normally again.

Right now onStartCommand does the same thing every time it is called. It builds a new RemoteViews and notification and posts it under id 0. It points apkFile at the fixed path duishi/update/duishi.apk and starts a new DownloadThread. Nothing records that a download is already running, so each start produces another thread that opens a FileOutputStream on the same file. The header comment states this plainly: each start builds a new notification and thread that write the same file.

The consequences are concrete. Say the confirm listener fires twice and onStartCommand runs with startId 1 and then startId 2. Both threads open the file with FileOutputStream, which truncates it, and their writes interleave at independent offsets. Each thread sends its own what 1 percentages to its own ProgressHandler, and both handlers drive notification 0, so the bar moves back and forth. Each thread then sends what 2, and ProgressHandler calls onDownloadComplete for each one. The installer is launched twice, and the first launch can happen while the other thread is still rewriting the file. If only one of the downloads fails, its catch block cancels notification 0 and calls stopSelf() while the other download is still going.

What I need is a record of the running download. I keep a reference to the current DownloadThread in a field and set it where the thread is started. At the top of onStartCommand, if the field is not null, the method returns START_NOT_STICKY straight away, without touching the notification, apkFile or the url extra. The first download then continues undisturbed. I considered checking isAlive() on the thread instead, but that leaves a window. The thread sends what 2 and ends before the main thread gets to onDownloadComplete. A start inside that window would see a dead thread and begin overwriting the file just as the installer is opened on it. Clearing the field explicitly, at the point where the download's outcome has been handled, closes that window.

The field is cleared in two places. On success, onDownloadComplete clears it before launching the installer. That runs on the main thread through ProgressHandler, the same thread as onStartCommand, so no later start can slip between the check and the set. On failure, the catch block in DownloadThread clears it before stopSelf(). That code runs on the background thread, so the field has to be volatile for the main thread to see the change. A start that comes in after a failure then downloads again instead of being ignored for the rest of the service's life.

I am choosing to ignore the second start rather than cancel the first and restart. The url is almost certainly the same, the first download already holds progress, and restarting would truncate a file that is partly written. I also prefer this to giving each start its own file name. The install path is fixed, and onDownloadComplete reads the single apkFile field, so separate names would only hide the conflict.

Some edge cases. An ignored start still counts as a start of the service, but the error path calls stopSelf() with no startId, so the service still stops as before on failure. A start that arrives after onDownloadComplete has run sees a null field and downloads again, which matches today's behaviour for a sequential second update. The existing single call of onStartCommand on a fresh instance still builds the notification and starts the thread exactly as today, because the field starts out null.

Nothing outside this class has to change. The confirm listener still starts the service the same way. ProgressHandler still calls onDownloadComplete with no arguments. The notification layout and the 0-100 progress range are untouched. The header comment has to be rewritten, because its sentence about every start building a new thread becomes false. It should also mention that the failure path now forgets the download.

A test should call onStartCommand twice on one instance and check that only one notification post and one download are started. It should then call onDownloadComplete and check that a third start begins a fresh download. A failure case should show that after the download thread's IOException path runs, a new start is no longer ignored.

@@ -2,9 +2,10 @@
  * Fetches an APK named by the start intent's "url" extra into duishi/update/duishi.apk on external
  * storage, then launches the installer. onStartCommand posts an ongoing custom notification with
  * id 0 and starts DownloadThread, which writes to the shared apkFile and reports to
- * ProgressHandler. onDownloadComplete reads the same apkFile field. Each start builds a new
- * notification and thread that write the same file. On an I/O error the thread cancels the
- * notification and stops the service.
+ * ProgressHandler. onDownloadComplete reads the same apkFile field. A start that arrives while a
+ * download is still running is ignored, so only one thread ever writes the file and notification 0
+ * shows a single progress. On an I/O error the thread cancels the notification, forgets the
+ * download and stops the service.
  */
 package com.sytadex.duishi.common;
 
@@ -39,6 +40,9 @@
     Notification notification;
     NotificationManager notificationManager;
     private File apkFile;
+    // The download in progress, or null when none is running. Set in onStartCommand, cleared in
+    // onDownloadComplete on the main thread, or by the download thread itself after a failure.
+    private volatile DownloadThread downloadThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +52,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadThread != null) {
+            // A download is already writing apkFile and updating notification 0. A second one
+            // would truncate the same file and fight over the progress, so the first is kept.
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY below keeps the system from restarting the service with a null intent
         // after it is killed.
         String url = intent.getStringExtra("url");
@@ -61,12 +70,15 @@
         // The cancel on download failure uses the same id, 0.
         notificationManager.notify(0, notification);
         apkFile = new File(Environment.getExternalStorageDirectory(), "duishi/update/duishi.apk");
-        new DownloadThread(url, apkFile, new ProgressHandler(this)).start();
+        downloadThread = new DownloadThread(url, apkFile, new ProgressHandler(this));
+        downloadThread.start();
         return START_NOT_STICKY;
     }
 
     /** Opens the package installer on the downloaded file. */
     void onDownloadComplete() {
+        // The download is finished, so a later start may download again.
+        downloadThread = null;
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK is required because this starts an activity from a Service context.
@@ -137,6 +149,8 @@
                 e.printStackTrace();
                 // Removes the ongoing notification, which the user cannot dismiss.
                 notificationManager.cancel(0);
+                // Forgets the failed download so that a later start is not ignored.
+                downloadThread = null;
                 stopSelf();
             }
         }
